After one receipt photo fails to upload, other uploads from that submit can still finish and affect what follows: they get mixed into a retry, or send the receipt unasked. A failed submit should have no further effect, so each receipt holds exactly the photos of its own submit.

Each submit resets stringBuilder and count, then every local file is uploaded with its own callback. A failed file shows a message and closes the dialog, and the user is expected to press submit again. Nothing stops the sibling uploads of the failed submit, though. Their onNext still calls append on whatever stringBuilder and count hold at that moment, and the callback that brings count up to list.size() submits. The shared fields carry no sign of which submit a result belongs to.

Take two local photos, A and B. A fails, the user submits again, and B's result from the first submit arrives late. It counts as 1 in the new submit; if B's second upload finishes next, count is 2 and the receipt goes out with B twice and A missing. Or the user deletes A after the failure, leaving one photo in list: B's late result makes count 1, which equals the size, and the receipt is sent without another press. With the new check, B's late result is dropped in both cases. The retry sends only its own A and B, and after the deletion nothing is sent until submit is pressed.

Every submit already builds a fresh StringBuilder, so that object can identify the submit. I keep a local reference to it and have both callbacks return when the field no longer holds the same one. Setting the field to null on either kind of failure gives the submit up at once, before any retry. Cancelling the remaining subscribers is another option, but it means keeping track of each one, and a file may already have reached the server anyway.

One visible consequence is that when several files of one submit fail, only the first failure shows a message. A late failure also can no longer close the dialog of a retry in progress. The callbacks probably arrive on the main thread, since they show toasts, so a plain comparison is enough. Tests should pin down a late success after a retry, a late success after deleting the failed photo, and a non-200 answer followed by a success.

@@ -284,6 +284,8 @@
         stringBuilder = new StringBuilder();
         // Both are reset so that a retried submit starts from scratch.
         count = 0;
+        // Identifies this submit: once the field holds anything else, its callbacks are stale.
+        StringBuilder attempt = stringBuilder;
         LSSLogin ss = new LssUserUtil(getContext()).getUser();
         for (int i = 0; i < list.size(); i++) {
             // The first pass appends every remote address in list order, before any newly uploaded
@@ -311,18 +313,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed file is never appended, so count stays below
-                                // list.size() and the receipt is not submitted; the user must
-                                // press submit again.
+                                if (attempt != stringBuilder) {
+                                    return;
+                                }
+                                // One failed file gives up the whole submit: uploads still running
+                                // are ignored when they finish, and the user must press submit
+                                // again.
+                                stringBuilder = null;
                                 toast("图片上传失败，请重新上传");
                                 dismissDialog();
                             }
 
                             @Override
                             public void onNext(UploadImage uploadImage) {
-                                // A non-200 code is handled like a failure: message shown, dialog
-                                // closed, nothing appended, and so no submission.
+                                // A late result of a failed or replaced submit must not be counted.
+                                if (attempt != stringBuilder) {
+                                    return;
+                                }
+                                // A non-200 code is handled like a failure: submit given up,
+                                // message shown, dialog closed, nothing appended.
                                 if (uploadImage.code != 200) {
+                                    stringBuilder = null;
                                     toast(uploadImage.message);
                                     dismissDialog();
                                     return;
